When a commit or rollback completes, the server's reply says how it actually ended the unit of work, but that answer is read and thrown away. A caller that commits has no way to find out that the server rolled the work back instead. The connection and bind code should be able to ask, after a transaction request, what outcome the server reported.

The request class sends RDBCMM or RDBRLLBCK through submitRequest(int), or a SYNCCTL through writeSYNCCTL for the XA case. It then parses the reply in processCodePoint. ENDUOWRM and SYNCCRD are simply accepted. For UOWDSP, the code calls reader.readInt8() only to step over the value, and the byte is never stored. That value is the unit-of-work disposition. In DRDA it is 1 when the server committed and 2 when it rolled back. The code already knows exactly where this information arrives but drops it, so callers such as DB2ImplConnection cannot tell a real commit from one the server turned into a rollback.

I plan to keep that byte in an int field and expose it through a getter, plus a small wasRolledBack() convenience. The two protocol values happen to match the existing COMMIT (1) and ROLLBACK (2) constants. I can therefore document the getter as returning COMMIT, ROLLBACK, or 0 when the reply carried no disposition, and callers get no new set of names to learn. I considered turning an unexpected rollback into an SQLException inside processCodePoint. I am not doing that, because it would change what submitRequest(COMMIT) does today for every existing caller. The bind code's commit and the connection's commit would start failing where they now succeed. Reporting the outcome leaves that decision to the caller.

The field has to be reset before every request. Otherwise a reply without UOWDSP would leave the previous request's answer in place. There are two entry points that start a new request: submitRequest(int) and writeSYNCCTL. Both begin with clearExceptions(), so I reset the field to 0 right beside that call in each. commitXA and rollBackXA both go through writeSYNCCTL, so they are covered. The connection then sends the XA request with the inherited no-argument submitRequest(), and that call does not need its own reset because the write step has already done it. The field and getters sit just above processCodePoint, next to the one place that fills them.

Here are two examples. Suppose the connection calls submitRequest(1) and the server answers ENDUOWRM with UOWDSP 2. Today the call returns normally, the 2 is discarded, and nothing records that the work was rolled back. With the change, the call still returns normally, getUnitOfWorkDisposition() returns 2 and wasRolledBack() is true. If the server answers with UOWDSP 1, the getter returns 1 and wasRolledBack() is false. For a SYNCCTL reply that carries no UOWDSP, the getter returns 0 rather than whatever an earlier commit left behind.

Nothing that is sent changes. The bytes and code points on the wire, the exceptions, and the return values of existing methods all stay the same. The callers' existing calls compile and behave as before. A test should feed replies with UOWDSP 1 and 2 and check the getter and wasRolledBack(). It should also check that a second request whose reply lacks UOWDSP reports 0 after a first one that reported 2.

@@ -28,6 +28,7 @@
     public void submitRequest(int type) throws SQLException
     {
         clearExceptions();
+        uowDisposition = 0;
         int pos = writer.writePacketHeader((short) 1, (short) 0, 1);
         int cp = writer.writeCodePoint((short) (type == ROLLBACK ? 0x200F : 0x200E)); // RDBRLLBCK : RDBCMM
         writer.writeCodePointLength(cp);
@@ -50,6 +51,7 @@
     private void writeSYNCCTL(int syncType)
     {
         clearExceptions();
+        uowDisposition = 0;
         int pos = writer.writePacketHeader((short) 1, (short) 0, 1);
         int cp = writer.writeCodePoint((short) 0x1055); // SYNCCTL
         writer.writeInt16(5);
@@ -65,6 +67,25 @@
         writer.writePacketLength(pos);
     }
 
+    /** Unit-of-work disposition from the last reply's UOWDSP, or 0 when none was reported. */
+    private int uowDisposition;
+
+    /**
+     * Returns how the server says it ended the unit of work for the last request: COMMIT (1)
+     * if it was committed, ROLLBACK (2) if it was rolled back, or 0 if the reply carried no
+     * disposition.
+     */
+    public int getUnitOfWorkDisposition()
+    {
+        return uowDisposition;
+    }
+
+    /** True when the server reports that the last request rolled the unit of work back. */
+    public boolean wasRolledBack()
+    {
+        return uowDisposition == ROLLBACK;
+    }
+
     public boolean processCodePoint(int length, int codePoint, BaseWarnings warnings) throws SQLException
     {
         try {
@@ -72,8 +93,8 @@
             case 0x220C: // ENDUOWRM: SVRCOD and UOWDSP follow
             case 0x1259: // SYNCCRD
                 return true;
-            case 0x2115: // UOWDSP
-                reader.readInt8();
+            case 0x2115: // UOWDSP: 1 committed, 2 rolled back
+                uowDisposition = reader.readInt8();
                 return true;
             default:
                 return super.processCodePoint(length, codePoint, warnings);
